Intersecting two lines gives no result only when they are exactly parallel. Lines that are parallel apart from rounding noise still yield a point, often absurdly far away, and callers cannot tell it from a real one. Let a caller choose how close to parallel counts as parallel, and refuse a negative or NaN limit. Calls that state no limit must behave as they do today.

`intersect` computes `det`, the cross product of the two directions, and returns `null` only when `det == 0.0`. That comparison is exact. Directions that come out of floating-point arithmetic rarely cancel to exactly zero, so two lines that are meant to be parallel can easily leave a tiny non-zero `det`. The method then goes on to compute a point, and the existing comment already admits that such points are far off. Callers do handle `null`, for instance by skipping to the next index, but they never get it in this case.

A concrete pair shows the effect. Take the x axis with direction (1, 0), and a line through (0, 1) with a direction of about (1, −1e-9). Here `det` is about −1e-9, so the present check lets it pass and the result is a point near (1e9, 0). With a tolerance of 1e-6, the absolute value 1e-9 is below the limit and the result is `null`. For the x axis and the vertical line through (2, 0), `det` is 1, so both the present check and one with a tolerance of 1e-6 let the pair through, and the answer remains (2, 0).

I want the limit to be an optional parameter of `intersect`, with a default of 0.0. The obvious alternative is to use the `precision` each line already stores, but that would turn some points into `null` for callers that ask for nothing new. It would also leave open which of the two lines' values should win. A limit on `det` has a clear meaning of its own: since the directions are unit vectors, `det` is the sine of the angle between them. It therefore does not depend on where the lines lie, whereas a limit on the distance of the resulting point would.

The comparison has to use `abs(det)`, because the sign of `det` only reflects which way one direction turns from the other, and the example above has a negative one. It also has to be inclusive, so that the default of 0.0 still catches an exact zero of either sign. A NaN `det` fails both the old and the new comparison, so that case does not change either. A negative tolerance would let even exactly parallel lines through to a division by zero, so I reject it with `require`, and the same condition rejects NaN. A tolerance of 1 or more treats every pair as parallel, which is useless but consistent with the definition, so I leave it allowed.

Tests should pin the near-parallel pair with and without a tolerance, and the same pair with one direction reversed, which must also give `null` when the tolerance is 1e-6. They should also cover exactly parallel lines under the default, a perpendicular pair that keeps its point, and the `IllegalArgumentException` for −1.0 and NaN. The comment about the exact check becomes false, so it needs rewording along with the KDoc.

@@ -7,6 +7,7 @@
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations
 
 import kotlin.math.PI
+import kotlin.math.abs
 
 /**
  * Represents a 2D line by:
@@ -23,16 +24,30 @@
      * Returns the intersection point of this line with another.
      * If the lines are parallel or coincident, returns `null`.
      *
+     * Nearly parallel lines meet at a point that may be very far away. Pass a [parallelTolerance]
+     * above zero to treat them as parallel as well. Lines running in opposite directions count as
+     * parallel too.
+     *
      * @param other The other line to intersect with
+     * @param parallelTolerance The largest absolute sine of the angle between the lines at which
+     * they are treated as parallel. The default of zero rejects only exactly parallel lines.
      * @return The intersection point as [Vector2D], or `null` if no unique intersection exists
+     * @throws IllegalArgumentException if [parallelTolerance] is negative or NaN
      */
-    fun intersect(other: Line): Vector2D? {
-        // det is the cross product of the two directions and is zero only for parallel or
-        // coincident lines. The check is exact, so nearly parallel lines give a tiny det and
-        // far-off points.
+    fun intersect(
+        other: Line,
+        parallelTolerance: Double = 0.0,
+    ): Vector2D? {
+        require(parallelTolerance >= 0.0) {
+            "Parallel tolerance must be zero or greater, but was $parallelTolerance"
+        }
+
+        // det is the cross product of the two directions. Both are unit vectors, so it equals the
+        // sine of the angle between them and is zero only for parallel or coincident lines. It is
+        // also the divisor below, so a tiny det that passes the check gives far-off points.
         val det = dotComponents(direction.x, other.direction.y, -direction.y, other.direction.x)
 
-        if (det == 0.0) {
+        if (abs(det) <= parallelTolerance) {
             return null
         }
 
